The functions that collect reachable nodes, `reachableSet` (single start node and set of start nodes) and `reachableSubset`, always walk the whole graph from the start. A caller who wants to know what is reachable without going through certain nodes cannot get that from them. Subtracting those nodes from the result is wrong, because nodes that lie only behind them remain. Let callers optionally give all three functions a set of nodes that the search must not enter. Start nodes are exempt from this restriction. Calls that give no such set, from Kotlin or Java, must behave as they do today.

In all three functions, the decision to follow an edge is made in one condition inside the loop over `successors(curr)`. `reachableSubset` accepts a successor when it is neither in `closed` nor in `open`, and the two `reachableSet` functions also require `suc != curr`. Nothing in those conditions lets a caller block a node, so every successor that has not been seen yet goes into `open` and is expanded later.

Filtering the returned set cannot make up for this. Take a graph with the edges a to b, b to c and a to d. Today `reachableSet(a, false)` gives b, c and d. If the caller wants what is reachable without passing through b and subtracts b, the answer is c and d, but the only path to c goes through b. The correct answer is d alone. The information needed to get there is lost once the traversal has finished, so the restriction has to act during the search.

I add a trailing parameter `exclude: Set<N> = emptySet()` to each function and test `!exclude.contains(suc)` in the condition that guards `open.add(suc)`. With `exclude` set to b, expanding a rejects b and accepts d, so c is never queued and the result is d. With `includeSelfLoops` set to true, the result is a and d. For `reachableSubset(a, setOf(c, d))` the present code finds c and d, while the same query with b excluded finds only d. If the graph also has an edge from d to c, c has a path that avoids b and must still be found.

I test at enqueue time rather than when a node is taken out of `open`. That keeps an excluded node out of both the result and the expansion with a single check, and it leaves the start nodes alone, because they are put into `open` before the loop and never pass through this condition. An excluded start node is therefore still expanded, and `includeSelfLoops` alone still decides whether it appears in the `reachableSet` result. I believe this is also how `isReachableExcluding` treats its start nodes, and using one meaning for exclusion across these functions avoids surprises, so the KDoc says so.

Separate functions with a longer name would be the other option, but they would mean three more copies of nearly the same loop. A defaulted parameter at the end keeps existing Kotlin calls valid. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each function, which keeps the shorter signature available to them. The two `reachableSet` overloads still differ in the type of `start`, so the generated methods do not clash.

When `exclude` is left out, it is the empty set, `contains` is false for every successor, and each condition accepts exactly the successors it accepts now, in the same order. I place the new test last in the condition, so it only runs for successors that passed the existing checks. I use `Set` rather than a general collection because the lookup can happen once per edge, and a list would make each lookup linear.

One consequence concerns `reachableSubset`. Its KDoc promises that traversal stops as soon as all nodes in `query` are found. If `query` contains an excluded node other than `start`, that node can never be found, so the search runs until `open` is empty and returns the rest. The result is still correct, only without the early stop. I document this instead of quietly shrinking `query`, because such a request is probably unusual and the caller can easily remove the node.

Tests should pin down the chain example above for all three functions, and the variant where c is also reachable through d. They should also cover an excluded start node: starting from a and b with b excluded must still reach c through b, and b itself must appear in the result only with `includeSelfLoops`. Finally, a call without the new argument and a call with an empty set should return the same nodes.

@@ -116,8 +116,16 @@
 /**
  * Finds the set of nodes in [query] that are reachable from [start] node.
  * Once all nodes in [query] have been found, traversal stops immediately.
- */
-fun <N, E> Graph<N, E>.reachableSubset(start: N, query: Set<N>): Set<N> {
+ * Nodes in [exclude] are never entered, as in [isReachableExcluding], so a node that can only be
+ * reached through them is not found; [start] itself is not filtered. If [query] holds an excluded
+ * node other than [start], that node is never found and traversal does not stop early.
+ */
+@JvmOverloads
+fun <N, E> Graph<N, E>.reachableSubset(
+    start: N,
+    query: Set<N>,
+    exclude: Set<N> = emptySet()
+): Set<N> {
     // Uses list membership for the open queue, so each successor check is linear in the queue
     // size.
     val closed = mutableSetOf<N>()
@@ -142,7 +150,8 @@
         open.remove(curr)
         closed.add(curr)
         for (suc in successors(curr)) {
-            if (!closed.contains(suc) && !open.contains(suc)) {
+            // Excluded nodes are skipped at enqueue time, so nothing behind them is visited.
+            if (!closed.contains(suc) && !open.contains(suc) && !exclude.contains(suc)) {
                 // node not visited, ended up in open set
                 open.add(suc)
             }
@@ -154,8 +163,15 @@
 /**
  * Given a graph, all nodes reachable from [start] node, excluding start itself is returned.
  * If [includeSelfLoops] is true, the result also includes start.
- */
-fun <N, E> Graph<N, E>.reachableSet(start: N, includeSelfLoops: Boolean): Set<N> {
+ * Nodes in [exclude] are never entered, as in [isReachableExcluding], so neither they nor nodes
+ * that can only be reached through them are returned; [start] itself is not filtered.
+ */
+@JvmOverloads
+fun <N, E> Graph<N, E>.reachableSet(
+    start: N,
+    includeSelfLoops: Boolean,
+    exclude: Set<N> = emptySet()
+): Set<N> {
     val closed = mutableSetOf<N>()
     val open = mutableSetOf<N>()
     val found = mutableSetOf<N>()
@@ -181,7 +197,8 @@
         for (suc in successors(curr)) {
             // Self edges are skipped; with a hash set as the open set, visit order is not
             // breadth-first, but the resulting set is the same.
-            if (suc != curr && !closed.contains(suc) && !open.contains(suc)) {
+            // Excluded nodes are skipped at enqueue time, so nothing behind them is visited.
+            if (suc != curr && !closed.contains(suc) && !open.contains(suc) && !exclude.contains(suc)) {
                 // node not visited, ended up in open set
                 open.add(suc)
             }
@@ -193,8 +210,16 @@
 /**
  * Given a graph, all nodes reachable from [start] nodes, excluding any of start nodes is returned.
  * If [includeSelfLoops] is true, the result also includes the start nodes.
- */
-fun <N, E> Graph<N, E>.reachableSet(start: Set<N>, includeSelfLoops: Boolean): Set<N> {
+ * Nodes in [exclude] are never entered, as in [isReachableExcluding], so neither they nor nodes
+ * that can only be reached through them are returned; the [start] nodes themselves are not
+ * filtered, so an excluded start node is still expanded.
+ */
+@JvmOverloads
+fun <N, E> Graph<N, E>.reachableSet(
+    start: Set<N>,
+    includeSelfLoops: Boolean,
+    exclude: Set<N> = emptySet()
+): Set<N> {
     val closed = mutableSetOf<N>()
     val open = mutableSetOf<N>()
     val found = mutableSetOf<N>()
@@ -217,7 +242,8 @@
         open.remove(curr)
         closed.add(curr)
         for (suc in successors(curr)) {
-            if (suc != curr && !closed.contains(suc) && !open.contains(suc)) {
+            // Excluded nodes are skipped at enqueue time, so nothing behind them is visited.
+            if (suc != curr && !closed.contains(suc) && !open.contains(suc) && !exclude.contains(suc)) {
                 // node not visited, ended up in open set
                 open.add(suc)
             }
